Deleting a color/size entry on the product update screen changes the saved color, size and count lists and the visible rows immediately, before the server has answered. If the request fails, the entry disappears locally but still exists on the server, and the user is not told. Two quick taps on the same delete icon send the request twice and can remove a neighbouring entry or crash. A missing saved list also crashes the delete.

Local state should change only after the server confirms the deletion. While a request is pending, the row must not be deletable again. A failure should leave everything as it was and tell the user.

Today the delete listener does everything in one go inside onClick. It reads COLOR_PRODUCT, SIZE_PRODUCT and COUNT_PRODUCT from preferences, removes the three keys, and parses the JSON into the color, size and count fields. It then queues the DELETE-SIZE-COLOR request and, straight after queuing it, removes the bind-time position from all three lists and from products. It writes the lists back and calls notifyItemRemoved and notifyDataSetChanged. The server's answer only triggers activity.loadSizeColors(), and the error listener is empty.

Several problems follow from this order. The first is a failed request. The row is already gone from products and from the stored lists, but the server still has the entry. Because the error listener does nothing, the screen stays in that wrong state with no message. The local lists and the server have quietly diverged.

The second is the captured position. The listener uses the position that was current at bind time. notifyDataSetChanged does not rebind synchronously; it only schedules a layout pass. Two taps in quick succession therefore both run with the same position. Take stored lists [red, blue, green] with three rows, and two quick taps on the blue row, position 1. The first tap leaves [red, green]. The second removes index 1 again and leaves [red], deleting green locally, and it sends a second request for blue's id. With the same double tap on position 2, the second click calls color.remove(2) on a two-element list and throws IndexOutOfBoundsException.

The third is a missing key. getString returns null for an absent key, and gson.fromJson with a null string returns null. color.remove(position) then throws a NullPointerException. So a delete on a product whose lists were never stored, or were already cleared, crashes the screen.

The fix that the code itself points to is to move the local removal into onResponse. That is where the reload already happens, and it is the first moment we know the server has dropped the entry. The error path then needs to touch nothing local, because nothing local has changed. It only has to give the row back its delete icon and show a short message, using a Toast in the same Persian as the row labels. Volley delivers both callbacks on the main thread, so calling notifyItemChanged and notifyItemRemoved from them is safe.

Moving the removal to the response means the bind-time position is no longer trustworthy at that moment. Other rows may have been removed in the meantime. So the confirmed removal looks up the item's current index with products.indexOf(productItem). ProductItem probably does not override equals, so this finds the exact object captured at bind. I could instead read the holder's adapter position when the answer arrives. But the holder may have been recycled for another row by then, while the item object stays tied to what was actually deleted. If indexOf returns -1, the list no longer holds the item and there is nothing to remove locally. The reload still runs.

To stop double sends, I keep a set of item ids whose delete request is still out. onClick returns early if the id is already pending. Otherwise it adds the id and disables and dims the clicked icon. onBindViewHolder also reads the set and sets enabled and alpha on every bind, for two reasons. Recycled holders must not carry a dimmed icon onto an unrelated row. And a pending row that scrolls away and back must stay disabled. The server identifies the entry by the id alone, so the id is the natural key. Two rows sharing an id would probably already confuse the server-side delete. Both callbacks remove the id from the set before doing anything else.

The stored-list work moves into a private helper. It reads the three JSON strings, still assigning colorJson, sizeJson and countJson and the color, size and count fields, since these are public. It parses through a small function that turns a null string or a null parse result into an empty list. It then removes the index from each list only when the index is inside that list, so a shorter list cannot throw. If color still has entries, all three lists are written back. If not, the three keys are removed. Everything goes through preferencesEditor with a single apply.

The stored outcome of this helper matches what the old code left behind: keys absent when no color entries remain, rewritten otherwise. The old code only reached it by removing the keys first and conditionally putting them back. The old clear() calls on the lists before parsing had no effect, because the parse replaced the objects, so they go. The check that clears the keys again once products is empty stays, now on the same editor.

A few comments become false and have to change. The header comment says deleting edits the stored lists without waiting for the answer. The field comments say each delete click replaces the scratch lists. The getParams comment says the local removal runs whatever the response. The comment in onBindViewHolder says the listener indexes both lists with the bind-time position. All of these now describe the confirmed flow instead. The request itself keeps the same URL, FUNCTION and ID parameters, so the server protocol and the stored JSON format are unchanged.

One behaviour stays loose on purpose. Volley calls onResponse for any successful HTTP response, whatever the body says. The old code already treated that as grounds to reload, and I treat it the same way for the local removal. Parsing the body would mean guessing at a server format.

Take the three-entry example under the new lines. A tap on blue marks blue's id as pending and dims its icon, and a second tap returns at once. When the answer arrives, indexOf finds blue at 1, the stored lists become [red, green], products drops to two rows, and the activity reloads. If the request fails instead, the lists stay [red, blue, green], notifyItemChanged(1) rebinds the row with the icon enabled, and the toast appears. With no keys stored at all, a confirmed delete now parses three empty lists, removes nothing from them, clears the keys and removes the row, with no crash.

A test should queue a delete and then simulate each outcome. On error, the stored strings must be identical to before, products must be unchanged, and the row must be enabled again. On success, the right entry must go from all three lists even if another row was removed between the tap and the answer. A second tap while the request is pending must queue nothing. A delete with the keys absent must not throw.

@@ -1,8 +1,9 @@
 /*
- * Deleting an entry both asks the server to drop it and edits the stored lists at once, without
- * waiting for the answer. The click listener rebuilds color, size and count from preferences,
- * removes the row's index from each and from products, then writes them back. The server's answer
- * only triggers a reload in the activity.
+ * Deleting an entry asks the server to drop it and edits the stored lists only once the server
+ * answers. While the request is out, the row's delete icon is disabled so the same entry cannot be
+ * sent twice. On success the item's current index is removed from color, size, count and products,
+ * the lists are written back and the activity reloads. On failure nothing local changes and the
+ * user sees a short message.
  */
 package app.invoice.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists one product's color, size and count entries. The stored COLOR_PRODUCT, SIZE_PRODUCT and
@@ -52,14 +56,18 @@
     public Gson gson;
     public Type listType;
     /**
-     * Scratch lists that each delete click replaces with freshly parsed lists.
+     * Scratch lists that each confirmed delete replaces with freshly parsed lists.
      */
     public ArrayList<String> color = new ArrayList<>(), size = new ArrayList<>()
             , count = new ArrayList<>();
     /**
-     * The raw JSON text read on the latest delete.
+     * The raw JSON text read on the latest confirmed delete.
      */
     public String colorJson, sizeJson, countJson;
+    /**
+     * Ids of entries whose delete request is still waiting for the server's answer.
+     */
+    public Set<String> pendingDeletes = new HashSet<>();
     public Typeface typeface;
     public ActivityUpdateProductTak activity;
 
@@ -129,8 +137,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The click listener keeps this bind-time position and uses it to index both products and
-        // the three stored lists.
+        // The bind-time position only picks the item; the delete looks up the item's index again
+        // once the server answers.
         final ProductItem productItem = products.get(position);
         SizeHolder sizeHolder = (SizeHolder) holder;
 
@@ -140,44 +148,43 @@
         sizeHolder.size.setText("سایز: " + productItem.size);
         sizeHolder.count.setText("تعداد: " + productItem.count);
 
+        // Holders are recycled, so the delete icon's state is set on every bind.
+        final boolean pending = pendingDeletes.contains(productItem.id);
+        sizeHolder.delete.setEnabled(!pending);
+        sizeHolder.delete.setAlpha(pending ? 0.4f : 1f);
+
         sizeHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is out would ask the server twice.
+                if (pendingDeletes.contains(productItem.id)) {
+                    return;
+                }
                 String url = "https://api.example/showproducttak.php";
 
-                // Empties the lists left by the previous click; the parsed lists below then
-                // replace these objects.
-                color.clear();
-                size.clear();
-                count.clear();
-
-                // getString returns null for an absent key.
-                colorJson = preferences.getString("COLOR_PRODUCT", null);
-                sizeJson = preferences.getString("SIZE_PRODUCT", null);
-                countJson = preferences.getString("COUNT_PRODUCT", null);
-
-                // The keys are removed before parsing. They are written back below only if entries
-                // remain.
-                preferences.edit().remove("COLOR_PRODUCT").apply();
-                preferences.edit().remove("SIZE_PRODUCT").apply();
-                preferences.edit().remove("COUNT_PRODUCT").apply();
-
-                // Each parse assigns a new list object to the field.
-                color = gson.fromJson(colorJson, listType);
-                size = gson.fromJson(sizeJson, listType);
-                count = gson.fromJson(countJson, listType);
+                pendingDeletes.add(productItem.id);
+                view.setEnabled(false);
+                view.setAlpha(0.4f);
                 // delete this size and color on the server
                 StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingDeletes.remove(productItem.id);
+                        // The local lists change only now that the server has answered.
+                        removeConfirmed(productItem);
                         activity.loadSizeColors();
                     }
                 }, new Response.ErrorListener() {
-                    // A failed request is ignored, with no message and no retry. The local removal
-                    // below has already run by the time the error arrives.
+                    // Nothing local has been touched yet, so a failure only re-enables the row and
+                    // tells the user.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        pendingDeletes.remove(productItem.id);
+                        int index = products.indexOf(productItem);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        Toast.makeText(activity, "حذف انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
@@ -186,50 +193,96 @@
                         // captured at bind time.
                         Map<String, String> params = new HashMap<>();
                         // The server identifies the entry by the item id alone. A successful
-                        // response makes the activity reload its products, and the local removal
-                        // below runs whatever the response.
+                        // response removes the entry locally and makes the activity reload its
+                        // products; an error leaves the local lists as they are.
                         params.put("FUNCTION", "DELETE-SIZE-COLOR");
                         params.put("ID", productItem.id);
                         return params;
                     }
                 };
-                // The request is only queued here, so the lines below run before any answer comes
-                // back.
+                // The request is only queued here; the local removal waits for the answer.
                 AppHelper.getRequestQueue(activity).add(request);
-
-                // Removing the same index from all three lists keeps them aligned. For example,
-                // removing 1 from [red, blue, green] leaves [red, green].
-                color.remove(position);
-                size.remove(position);
-                count.remove(position);
-
-
-                // When no entries remain, nothing is written back, so the keys stay absent.
-                if (color.size() > 0) {
-                    preferencesEditor.putString("COLOR_PRODUCT", gson.toJson(color));
-                    preferencesEditor.putString("SIZE_PRODUCT", gson.toJson(size));
-                    preferencesEditor.putString("COUNT_PRODUCT", gson.toJson(count));
-                    // One apply commits all three lists together.
-                    preferencesEditor.apply();
-                }
-
-                // The products list must stay index-aligned with the stored lists for later
-                // deletes to hit the right entry.
-                products.remove(position);
-                // A full refresh follows notifyItemRemoved and rebinds the remaining rows, so
-                // their delete listeners capture their new positions.
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                // Once the adapter is empty, the keys are cleared again.
-                if (products.size() == 0) {
-                    preferences.edit().remove("COLOR_PRODUCT").apply();
-                    preferences.edit().remove("SIZE_PRODUCT").apply();
-                    preferences.edit().remove("COUNT_PRODUCT").apply();
-                }
             }
         });
     }
 
+    /**
+     * Drops an entry the server has confirmed from products and from the three stored lists.
+     */
+    private void removeConfirmed(ProductItem productItem) {
+        // Looked up now rather than taken from bind time, so rows removed meanwhile do not shift
+        // the delete onto a neighbour.
+        int position = products.indexOf(productItem);
+        if (position < 0) {
+            // The list no longer holds this item, so there is no index to remove.
+            return;
+        }
+        removeStoredEntry(position);
+
+        // The products list must stay index-aligned with the stored lists for later
+        // deletes to hit the right entry.
+        products.remove(position);
+        // A full refresh follows notifyItemRemoved and rebinds the remaining rows.
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        // Once the adapter is empty, the keys are cleared again.
+        if (products.size() == 0) {
+            preferencesEditor.remove("COLOR_PRODUCT");
+            preferencesEditor.remove("SIZE_PRODUCT");
+            preferencesEditor.remove("COUNT_PRODUCT");
+            preferencesEditor.apply();
+        }
+    }
+
+    /**
+     * Removes index position from the stored color, size and count lists and writes them back with
+     * one apply. When no color entry remains, the keys are removed instead.
+     */
+    private void removeStoredEntry(int position) {
+        colorJson = preferences.getString("COLOR_PRODUCT", null);
+        sizeJson = preferences.getString("SIZE_PRODUCT", null);
+        countJson = preferences.getString("COUNT_PRODUCT", null);
+
+        // Each parse assigns a new list object to the field.
+        color = parseList(colorJson);
+        size = parseList(sizeJson);
+        count = parseList(countJson);
+
+        // Removing the same index from all three lists keeps them aligned. For example,
+        // removing 1 from [red, blue, green] leaves [red, green].
+        if (position < color.size()) {
+            color.remove(position);
+        }
+        if (position < size.size()) {
+            size.remove(position);
+        }
+        if (position < count.size()) {
+            count.remove(position);
+        }
+
+        if (color.size() > 0) {
+            preferencesEditor.putString("COLOR_PRODUCT", gson.toJson(color));
+            preferencesEditor.putString("SIZE_PRODUCT", gson.toJson(size));
+            preferencesEditor.putString("COUNT_PRODUCT", gson.toJson(count));
+        } else {
+            // When no entries remain, nothing is written back, so the keys stay absent.
+            preferencesEditor.remove("COLOR_PRODUCT");
+            preferencesEditor.remove("SIZE_PRODUCT");
+            preferencesEditor.remove("COUNT_PRODUCT");
+        }
+        // One apply commits all three lists together.
+        preferencesEditor.apply();
+    }
+
+    /**
+     * getString returns null for an absent key and fromJson returns null for it, so both give an
+     * empty list here.
+     */
+    private ArrayList<String> parseList(String json) {
+        ArrayList<String> list = json == null ? null : gson.<ArrayList<String>>fromJson(json, listType);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
